The manager container only picks its screen from an int "fragmentid" extra that has to equal the hashCode of a route string, so every caller has to know that trick and repeat the literal route text. A caller that passes the readable route, or gets the hash wrong, gets an empty container and no error. Callers should be able to ask for a screen by its route string, under a "fragmentpath" extra, and get a ready-made intent for it. Old callers that still send only "fragmentid" must keep working exactly as they do now.

Today setContainerId reads getIntent().getIntExtra("fragmentid", -1) into identify. It then compares that int with "/m/order/stock".hashCode(), "/m/data/boardash".hashCode() and "/m/suggestion/fadeback".hashCode() in turn. The first match decides which fragment is added and kept in currentFragment. If nothing matches, no fragment is added, currentFragment stays null and the screen is blank. The comment above the lookup already admits the contract: callers must pass the hashCode of one of those route strings.

That contract is awkward. The route strings are literals inside one method, so a caller has to copy the exact text and remember to call hashCode on it before putting it in the intent. Another activity builds an Intent for this class directly, and it probably fills in "fragmentid" by hand the same way. Nothing connects the caller's copy of the string to the one here. A typo on either side, or a caller that puts the readable path in the intent, ends in the silent blank screen. The @Route annotation shows the project thinks in path strings, so a string key is the natural way to choose a screen.

What I want is for callers to say which screen they want by route string, with no hashing step. I will lift the three routes into public constants, ROUTE_ORDER_STOCK, ROUTE_DATA_BOARDASH and ROUTE_SUGGESTION_FADEBACK, and add a public EXTRA_FRAGMENT_PATH equal to "fragmentpath". A static newIntent(Context, String) will build an intent with the route under that extra. When the route is not null it will also put route.hashCode() under "fragmentid", so the intent still makes sense to anything that reads only the int. Building it needs android.content.Context, which means one new import.

Inside setContainerId, the int read is replaced by a call to a private resolveRoute(). It first checks whether the "fragmentpath" string equals one of the known routes and returns that route. If not, it falls back to the old rule and returns the route whose hashCode equals the "fragmentid" int. If neither matches, it returns null. The branches then test ROUTE_ORDER_STOCK.equals(route) and so on. Since the constant is the receiver, a null route simply matches nothing.

I considered keeping the int as the single key and having resolveRoute only turn a path into its hashCode. That is a smaller change, but every branch would still compare hash values. Resolving to the route string itself means the branches compare real strings, and the hash survives only at the one spot where old intents are read. I also considered making the string extra always win, even when it is unknown. Falling back to "fragmentid" is friendlier to a caller that sends both, for example a stale or misspelled path next to a correct id. A known path still takes precedence, so an intent from newIntent always resolves by its string.

Now the cases. An intent with only "fragmentid" equal to "/m/order/stock".hashCode() works as it does today. The path extra is null and matches no route, the hash loop finds ROUTE_ORDER_STOCK, and the order fragment is built from the same order_type, pay_status, start_time and stop_time extras. An intent carrying only "fragmentpath" = "/m/data/boardash" currently gives identify = -1, matches no branch and shows a blank container. With the new lines, resolveRoute returns ROUTE_DATA_BOARDASH, so the title becomes 【数据报表】 and MDataBoardashFragment is added and remembered as currentFragment.

Some edge cases. An intent with neither extra gives path null and identify -1. None of the three routes should hash to -1, so route is null and nothing is added, which is the same outcome as today. An unknown path together with an unknown id also gives null and a blank screen. That is unchanged in kind, and I will update the comment to say so. A path and an id that name two different known screens resolve to the path, which is the documented precedence. newIntent with a null route puts a null string extra and no id, so the target activity adds nothing instead of throwing.

The branch bodies stay as they are. The order branch still sets no title and passes the filter extras through unchanged. The other two branches keep their titles, and currentFragment is assigned exactly as before. So onNewIntent keeps passing the "category" array to the data board fragment, and onBackPressed keeps its counting, because neither depends on how the route was chosen. The data board fragment casts getActivity() to this class and reads navBar, which stays public and is still set in setupNavBar, so that use compiles and behaves as before.

The names other code may rely on do not change. The class, the @Route path, navBar and the "fragmentid" extra key all stay. The new constants and newIntent are additions, and callers can move to them at their own pace. The header comment at the top of the file describes setContainerId as comparing the "fragmentid" extra with a route's hashCode. That becomes incomplete, so I will reword it to mention the path extra and the fallback. The inline comment that says callers must pass the hashCode also becomes false and has to be rewritten.

A test should pin down four things. First, an intent from newIntent(context, ROUTE_SUGGESTION_FADEBACK) resolves to that route and adds MFadeBackFragment. Second, an old-style intent with only the int id still resolves to the same route as before. Third, a known path beats a conflicting id. Fourth, an unknown path with a valid id falls back to the id. A check that newIntent also writes route.hashCode() under "fragmentid" keeps the two extras consistent for any reader that still looks only at the int.

@@ -1,12 +1,15 @@
 /*
- * Hosts one of three manager screens chosen by an int intent extra. setContainerId, an override of
- * the base hook, compares the "fragmentid" extra with the hashCode of a route string to choose and
- * add a fragment, and remembers that fragment in currentFragment. onBackPressed finishes the
+ * Hosts one of three manager screens chosen by intent extras. setContainerId, an override of the
+ * base hook, takes the route from the "fragmentpath" string extra when it names a known route and
+ * otherwise from the "fragmentid" int extra compared with each route's hashCode, then adds the
+ * matching fragment and remembers it in currentFragment. newIntent builds an intent for a route
+ * with both extras filled in. onBackPressed finishes the
  * activity when at most one fragment is attached and otherwise pops the back stack. onNewIntent
  * passes a "category" string array to the data board fragment when it is the current one.
  */
 package rs.dhb.manager.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +30,19 @@
 @Route(path = "/m/fragment/container")
 public class MFragmentContainerActivity extends BaseContainerActivity {
 
+    /** Route of the stock order screen. */
+    public static final String ROUTE_ORDER_STOCK = "/m/order/stock";
+    /** Route of the data board screen. */
+    public static final String ROUTE_DATA_BOARDASH = "/m/data/boardash";
+    /** Route of the suggestion feedback screen. */
+    public static final String ROUTE_SUGGESTION_FADEBACK = "/m/suggestion/fadeback";
+    /** Intent extra that carries one of the routes above as a plain string. */
+    public static final String EXTRA_FRAGMENT_PATH = "fragmentpath";
+
+    private static final String[] ROUTES = {
+            ROUTE_ORDER_STOCK, ROUTE_DATA_BOARDASH, ROUTE_SUGGESTION_FADEBACK
+    };
+
     Fragment currentFragment;
     public View navBar;
 
@@ -46,14 +62,15 @@
     @Override
     protected void setContainerId(int containerId) {
 
-        // Callers must pass the hashCode of one of the route strings below; any other value, or a
-        // missing extra, adds no fragment and leaves currentFragment null.
-        int identify = getIntent().getIntExtra("fragmentid",-1);
+        // Callers pass a route under "fragmentpath" or, as before, its hashCode under
+        // "fragmentid"; when neither names a known route no fragment is added and
+        // currentFragment stays null.
+        String route = resolveRoute();
         MOrderFragment fragment ;
 
         // The order screen takes its filters from the intent extras as given, and this branch sets
         // no title.
-        if (identify == "/m/order/stock".hashCode()) {
+        if (ROUTE_ORDER_STOCK.equals(route)) {
             fragment = MOrderFragment.newInstanceWithFilters(null,false,
                     getIntent().getStringExtra("order_type"),
                     getIntent().getStringExtra("pay_status"),
@@ -61,11 +78,11 @@
                     getIntent().getStringExtra("stop_time"));
             addFragment(fragment);
             currentFragment = fragment;
-        } else if (identify == "/m/data/boardash".hashCode()) {
+        } else if (ROUTE_DATA_BOARDASH.equals(route)) {
             setTitleText("【数据报表】");
             currentFragment = MDataBoardashFragment.newInstance();
             addFragment(currentFragment);
-        }else if (identify == "/m/suggestion/fadeback".hashCode()) {
+        }else if (ROUTE_SUGGESTION_FADEBACK.equals(route)) {
             setTitleText(getString(R.string.yijianfankui_hvd));
             currentFragment = MFadeBackFragment.newInstance();
             addFragment(currentFragment);
@@ -73,6 +90,36 @@
     }
 
 
+
+    /**
+     * Builds an intent that opens the screen for the given route, for example ROUTE_DATA_BOARDASH.
+     * The route's hashCode is also put under "fragmentid" so readers of the old extra still match.
+     */
+    public static Intent newIntent(Context context, String route) {
+        Intent intent = new Intent(context, MFragmentContainerActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_PATH, route);
+        if (route != null) {
+            intent.putExtra("fragmentid", route.hashCode());
+        }
+        return intent;
+    }
+
+    // A known "fragmentpath" wins; otherwise the "fragmentid" hashCode is matched as before.
+    private String resolveRoute() {
+        String path = getIntent().getStringExtra(EXTRA_FRAGMENT_PATH);
+        int identify = getIntent().getIntExtra("fragmentid",-1);
+        for (String route : ROUTES) {
+            if (route.equals(path)) {
+                return route;
+            }
+        }
+        for (String route : ROUTES) {
+            if (route.hashCode() == identify) {
+                return route;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBackPressed() {
